The rule of ten points per unit of experience is written out twice: once in the live preview of the remaining balance and once in the confirm check. Each copy parses the strings itself. The preview and the check should come from one shared calculation so they cannot drift apart.

Today the TextWatcher works out the remaining balance as `Integer.parseInt(totalPoints) - (10 * Integer.parseInt(s.toString()))`. The confirm listener repeats the same arithmetic through two locals, `exNums` and `totalPs`, and then tests `totalPs - ( 10 * exNums) < 0`. The comment there even says "Same formula as the watcher". The price of 10 is a bare literal in both places. If someone changes it in one place and forgets the other, the preview would show a positive balance while confirm refuses the exchange, or the other way round.

I want one private static method that takes the balance string and the typed amount and returns the points left. The price goes into a named constant next to it, and both the watcher and confirm call the method. I am not reusing a value cached by the watcher at click time, because the confirm comment says the field is read again on purpose. The method only takes over the arithmetic, so that stays true. The locals `exNums` and `totalPs` become unused and go away. The comment about sending `ex` as-is mentions `exNums`, so I reword it to say the string is only parsed for the check.

The behaviour does not change. With totalPoints "100", typing "3" still shows 70. Typing "12" still gives -20, so the label shows 0 and the entry turns red. On confirm, "11" still gives -10 and the toast appears. "10" gives exactly 0 and the exchange goes ahead with the string "10" sent unchanged. One small difference: confirm used to parse `ex` before `totalPoints`, and now it parses `totalPoints` first. Non-numeric input therefore still throws NumberFormatException, but from the other string first. Both strings are documented as required to parse as int, so this does not matter.

A test should fix the boundary of the method: balance "100" with amounts "10" and "11" should give 0 and -10, and "0" should give 100. The existing caller still passes `availableScore` into `createExchangeExperienceDialog` with the same signature, so nothing outside needs to change.

@@ -57,7 +57,7 @@
                     // With totalPoints "100", typing "3" gives 100 - 30 = 70 left. Typing "12"
                     // gives -20: the label shows 0 and the entry turns red. The typed text must
                     // parse as an int.
-                    int pointsLeft = Integer.parseInt(totalPoints) - (10 * Integer.parseInt(s.toString()));
+                    int pointsLeft = pointsLeftAfterExchange(totalPoints, s.toString());
                     tvPointsTips.setText(String.valueOf(pointsLeft));
                     if (pointsLeft < 0) {
                         tvPointsTips.setText("0");
@@ -99,16 +99,14 @@
                 String ex = etPoints.getText().toString();
 
                 if (ex != null && !"".equals(ex)) {
-                    int exNums = Integer.parseInt(ex);
-                    int totalPs = Integer.parseInt(totalPoints);
-                    // Same formula as the watcher. With 100 points, "11" gives -10, so a toast
+                    // Same calculation as the watcher. With 100 points, "11" gives -10, so a toast
                     // appears and no request is sent. "10" gives exactly 0 and passes.
-                    if ((totalPs - ( 10 * exNums) < 0)) {
+                    if (pointsLeftAfterExchange(totalPoints, ex) < 0) {
                         Toast.makeText (mView.getContext(), "兑换经验所需旺宝不足",Toast.LENGTH_SHORT).show();
                     } else {
                         // off until the reply, so a second tap sends no second exchange
                         tvConfirm.setEnabled(false);
-                        // The typed string ex is sent as-is, not the parsed exNums.
+                        // The typed string ex is sent as-is; it is only parsed for the check above.
                         PointsManager.getInstance().exchangeExperience(uid, ex, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -161,6 +159,16 @@
         return exchangeExperienceDialog;
     }
 
+    private static final int POINTS_PER_EXPERIENCE = 10;
+
+    /**
+     * Points left after buying the given amount of experience at POINTS_PER_EXPERIENCE each. Both
+     * strings must parse as an int; the result may be negative.
+     */
+    private static int pointsLeftAfterExchange(String totalPoints, String experience) {
+        return Integer.parseInt(totalPoints) - (POINTS_PER_EXPERIENCE * Integer.parseInt(experience));
+    }
+
     /**
      * Does nothing for null or for a dialog that is not showing.
      */
